On the feedback page, a user can pick a half-star rating, but the fraction is silently dropped when it is saved and tracked, so 3.5 stars counts as 3. The rating the user sees should always be the one we store and report, otherwise the feedback numbers come out too low.

The listener in showPage receives a float rating and casts it to int twice, once for RatingPreferences and once for the tracking event. The cast cuts off any fraction, while the bar keeps showing what the user chose. The platform's default step for a RatingBar is half a star, and nothing in showPage sets another one. The layout probably leaves that default in place, which still has to be checked; if it already asks for whole stars, setting the step here is harmless.

With a choice of 3.5, the present lines save 3 and track "3" under a bar that shows three and a half stars. The next time the page is built, setRating takes the stored value and the bar shows 3. A choice of 0.5 is worse: it is saved and reported as 0. With a step of one star the bar cannot settle on 3.5 or 0.5 at all. The user lands on a whole number such as 4, and 4 is what gets saved and tracked.

Rounding inside the listener would be the smaller change, but the bar would still show 3.5 next to a stored 4, so the mismatch would only move. Storing the fraction would mean changing the preference and the tracked value, which saved data and reports probably rely on as whole numbers. Restricting the input keeps both formats. I set the step before setRating so the saved rating is applied on the final scale, and before the listener is attached. The cast stays because the callback delivers a float, but I do it once, so the saved and tracked numbers cannot drift apart.

The thank-you dialog still appears for every rating made by the user, with the same tag. Reported ratings may shift upwards slightly, since choices that used to lose their half now arrive as whole stars. A test should check that the bar's step size is 1 once the page is shown, and that a user rating of 4 is stored as 4 and still opens ThankYouForRatingDialog.

@@ -56,6 +56,10 @@
         stub.inflate();
 
         RatingBar ratingBar = findViewById(R.id.momo_feedback_ratingbar);
+        // Ratings are stored and tracked as whole numbers, so the bar must not offer half stars.
+        // Set before the saved rating is applied, because the step size defines the scale of the
+        // bar.
+        ratingBar.setStepSize(1f);
         ratingBar.setRating(de.eldelio.ntv.appframe.RatingPreferences.getInstance().getRating());
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) ->
         {
@@ -63,12 +67,14 @@
             // save a rating, show the dialog or send a tracking event.
             if (fromUser)
             {
-                // The float rating is truncated, so 3.5 stars is stored and tracked as 3.
-                RatingPreferences.getInstance().setRating((int) rating);
+                // The bar only offers whole stars, so the conversion loses nothing and the number
+                // stored and tracked is the one the user sees.
+                final int stars = (int) rating;
+                RatingPreferences.getInstance().setRating(stars);
                 // The fragment tag is the resource id number written as decimal text, not the
                 // string it points to.
                 new ThankYouForRatingDialog().show(getSupportFragmentManager(), Integer.toString(de.syvovio.R.string.thank_you_for_rating_dialog_tag));
-                PixelBroker.trackEvent("2 Startseite", "Bewertung", Integer.toString((int) rating));
+                PixelBroker.trackEvent("2 Startseite", "Bewertung", Integer.toString(stars));
             }
         });
 
